The settings button on a patch card looks the same whether the patch has one option or a dozen, so a user has to open the dialog to learn how much there is to configure. Show the number of options on the button itself. It should look muted while the button is disabled, and patches without options should still get no button.

The options button is drawn when `patch.options` is neither null nor empty, and its content is a bare `Icons.Default.Settings` icon. The size of `patch.options` is available at that point, but it is only used to decide whether the button appears. A patch with one option and a patch with twelve therefore get an identical gear. When `compatible` is false the button is disabled, so the user cannot even open the dialog to find out.

I wrap the icon in a Material 3 `BadgedBox` whose `Badge` holds the count. The badge goes inside the `IconButton` and not around it, because that anchors it to the gear and not to the larger touch area, and a tap on the number still reaches `onOptionsDialog`. Putting the number into the text beside the button would also work, but it would separate the count from the control it describes and would probably need a translated string. A plain number needs none.

A default `Badge` uses the theme's error colours, which suit unread alerts. Having options is not a problem to resolve, so I use `secondaryContainer` with `onSecondaryContainer`. An `IconButton` only dims content that takes its colour from the local content colour, and a badge sets its own colours. It would look active on a disabled button unless I handle that, so for an incompatible patch I switch to `surfaceVariant` and `onSurfaceVariant`. The count stays readable there, which is useful because the dialog is out of reach.

I read the size once into `optionCount`, with null counted as 0, and use that value for both the visibility check and the badge text. With `options` null or empty, the present check draws no button, and `optionCount` is 0, so there is still none. With three options and `compatible` true, the present code draws only the gear, while the new code draws the gear with a badge reading "3". With twelve options and `compatible` false, today's result is a disabled gear, and the new result is the same disabled gear with a muted "12". I do not cap the number, since a real count is the point. An `IconButton` clips its content to its shape, however, so a two-digit badge at a large font scale should be checked in a preview.

There is one side effect for accessibility. The icon has a null `contentDescription`, so the count becomes the only text inside the button, and a screen reader will probably announce the number. That is not a full label, but it is more than the button offers now, and a proper description is a separate matter. A Compose UI test should pin down that null and empty `options` produce no button, that three options show "3", that clicking the button with its badge calls `onOptionsDialog` once, and that an incompatible patch still shows its count while the button stays disabled.

@@ -17,6 +17,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.UnfoldMore
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -95,17 +97,41 @@
                 }
 
                 // Options button - only show if patch has options
-                if (!patch.options.isNullOrEmpty()) {
+                val optionCount = patch.options?.size ?: 0
+                if (optionCount > 0) {
                     // Like the checkbox, this button stays visible but disabled when the patch is
                     // not compatible.
                     IconButton(
                         onClick = onOptionsDialog,
                         enabled = compatible,
                     ) {
-                        Icon(
-                            imageVector = Icons.Default.Settings,
-                            contentDescription = null,
-                        )
+                        // The badge sets its own colors, so it does not follow the button's
+                        // disabled state and has to be muted here.
+                        BadgedBox(
+                            badge = {
+                                Badge(
+                                    containerColor =
+                                        if (compatible) {
+                                            MaterialTheme.colorScheme.secondaryContainer
+                                        } else {
+                                            MaterialTheme.colorScheme.surfaceVariant
+                                        },
+                                    contentColor =
+                                        if (compatible) {
+                                            MaterialTheme.colorScheme.onSecondaryContainer
+                                        } else {
+                                            MaterialTheme.colorScheme.onSurfaceVariant
+                                        },
+                                ) {
+                                    Text(text = optionCount.toString())
+                                }
+                            },
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Settings,
+                                contentDescription = null,
+                            )
+                        }
                     }
                 }
             }
